The crop bridge only speaks Base64 in both directions. JavaScript has to read a photo into a Base64 string before it can call cropImage, and it gets back another Base64 string of a JPEG up to 3000 pixels on the long side. Large strings like that are slow and memory-hungry to push across the bridge, and most callers end up writing the result to a file anyway.

The crop should also accept a photo by file path and be able to return its result as a file in the app cache. Callers also need a way to clean those files up again. Existing Base64 calls must keep working exactly as they do now.

Today cropImage reads everything from one ReadableMap. It builds four areas, reads the image with info.getString("data"), Base64-decodes it and hands the bytes to BitmapFactory.decodeByteArray. It then runs the rotate, trim, crop, rotate-back and scale steps, and copies to RGB_565. At the end it compresses into a ByteArrayOutputStream at quality 50 and resolves with Base64.encodeToString using DEFAULT flags. Both ends of the pipeline are strings. Nothing lets a caller point at a file it already has, or receive a file instead of the encoded text.

That is the cause of the cost. A camera photo is usually already on disk. To call cropImage, JavaScript has to read it, encode it, and ship the whole string through the bridge. The native side decodes it again. On the way back the scaled result is re-encoded, and the DEFAULT flag even adds line breaks, before it crosses the bridge a second time. The pipeline itself is fine. Only the transport is wasteful, so I keep the geometry untouched and change only how the image enters and leaves.

For input I accept an optional path key. If the map has it and it is non-empty, I strip a leading "file://" so that both a plain path and a file uri work. I reject with a new code 1008 when that does not name an existing file. Otherwise I decode with BitmapFactory.decodeFile. When decodeFile returns null I reject with 1009 instead of letting a null flow into the pipeline. For this new input I can give a clear reason cheaply. I do not add the same check to the Base64 branch. There the existing comment documents that a bad image surfaces as the exception from the later getWidth call, and callers may depend on that rejection.

The check uses info.hasKey("path") before getString. In the React Native versions I know, getString on a missing key probably throws rather than returning null. That matters for backwards compatibility. A call that only passes data must never touch the missing path key. If path is present but null or empty, TextUtils.isEmpty sends the call down the Base64 branch, and that branch is today's code unchanged. It still checks data with TextUtils.isEmpty, rejects with 1007, and decodes the same way. When neither key is present, getString("data") fails as it does now and the catch rejects with the exception.

For output I considered adding a flag inside the info map. I decided against it. A method whose resolved value changes type depending on a map entry is awkward to type on the JavaScript side. Instead cropImage keeps its name and contract. A second React method, cropImageToFile, takes the same map. Both delegate to one private crop(info, promise, toFile) method, which is simply the current cropImage body under a new signature. That keeps the body at its present indentation, so the pipeline itself is not rewritten and cannot drift between the two entry points. The rejection codes, the orientation switch and the trimming stay identical for both.

At the end of the pipeline, once thumb exists, I read its width and height first, because thumb gets recycled afterwards. In the file branch I create a unique file with File.createTempFile in a cache subdirectory. I use that rather than a timestamp name, so two crops in the same millisecond cannot overwrite each other. I compress thumb into a FileOutputStream with the same JPEG format and quality 50 as the Base64 result. The stream is closed and thumb recycled in a finally block, so a throwing compress still releases both before the catch rejects. If compress returns false, I delete the partial file and reject with 1010. Otherwise I resolve with a map built through Arguments.createMap holding path, uri, width, height and the file size in bytes, and return before the Base64 code runs.

The Base64 branch below stays exactly as it is: same stream, same quality, same DEFAULT encoding, same resolve. The comment that the bytes are written before thumb is recycled remains true there.

The cache directory comes from a small getCropDir helper. It takes a fixed subfolder of context.getCacheDir(), creates it on first use, and throws an IOException if mkdirs fails. That exception lands in the existing catch and rejects the promise. Putting the files in the cache rather than in app storage is deliberate. The system may reclaim them under pressure, and they are transient by nature, since the caller normally uploads or displays them and moves on.

Transient files still need cleanup, or repeated crops pile up. I add clearCroppedImages, which lists the crop directory, deletes every regular file and resolves with the count deleted. It does not create the directory. If nothing was ever cropped, listFiles returns null and the count is 0. I also add deleteCroppedImage for one result. It accepts the path or uri that cropImageToFile returned, strips the scheme the same way, and resolves false for an empty argument. It also resolves false for a file whose parent is not the crop directory, so it cannot be used to remove unrelated files. Otherwise it resolves with whether the delete succeeded. The "file://" stripping is now needed in two places, so it moves into a small helper.

Two examples make the difference concrete. Take a map with container 400x600, layout, top and left set, pictureOrientation 1, and path "file:///sdcard/DCIM/a.jpg" but no data key. Today this fails: getString("data") probably throws because the key is absent, and the promise rejects with that exception. With the new code, the scheme is stripped and "/sdcard/DCIM/a.jpg" is decoded. Through cropImage it resolves with a Base64 string as before. Through cropImageToFile it resolves with a map whose path lies in the crop cache directory and whose width or height, whichever is longer, is 3000. Now take a map with path "" and data set to a valid Base64 JPEG. It takes the data branch and gives the same result under both the current and the new code.

The header comment and the cropImage javadoc have to describe the new path key, the new method, the cleanup method and the codes 1008, 1009 and 1010. The rest of the header's description of the pipeline stays correct. saveImage stays an empty hook; this work is not about debug snapshots.

A test should pin down several things. A data-only map resolves with the same string through cropImage as before. A path-only map works both as a plain path and as a file uri. A missing file rejects with 1008, and a non-image file with 1009. cropImageToFile resolves with an existing file whose reported width and height match the decoded JPEG. clearCroppedImages returns the number of files it removed and returns 0 on an empty or missing directory. deleteCroppedImage refuses a path outside the crop directory.

Nothing else in the module changes. The title-bar methods, the started flag and getName keep their behaviour, and the module name JavaScript uses stays EldevelModule.

@@ -4,8 +4,10 @@
  * rotates it by an angle chosen from pictureOrientation. It then trims the image to the
  * container's aspect ratio, cuts out the layout rectangle offset by the left width and top height,
  * rotates back, scales the long side to 3000 pixels, and resolves with a Base64 JPEG at quality
- * 50. The constructor publishes itself for getModule. setActivity must run before the title-bar
- * methods have any effect.
+ * 50. The image can also be given as a file path, and cropImageToFile runs the same pipeline but
+ * writes the JPEG into the app cache and resolves with its location; clearCroppedImages and
+ * deleteCroppedImage remove those files again. The constructor publishes itself for getModule.
+ * setActivity must run before the title-bar methods have any effect.
  */
 package com.eldevel.patient.module;
 
@@ -19,6 +21,7 @@
 import android.util.Base64;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -31,7 +34,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class EldevelModule extends ReactContextBaseJavaModule {
 
@@ -60,6 +66,13 @@
     private static Activity activity;
 
     private Gson gson = new GsonBuilder().create();
+
+    /**
+     * Subdirectory of the app cache that holds the files written by cropImageToFile.
+     */
+    private static final String CROP_DIR = "eldevel_crop";
+
+    private static final String FILE_SCHEME = "file://";
 
     public EldevelModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -131,12 +144,33 @@
     }
 
     /**
-     * Expects container, layout, top and left maps with width and height, a Base64 image in data,
-     * and an integer pictureOrientation. It rejects with codes 1000 to 1003 or 1007 for missing
-     * input, and with the exception for anything thrown later.
+     * Expects container, layout, top and left maps with width and height, an image given either
+     * as a file path or file uri in path or as Base64 in data, and an integer pictureOrientation.
+     * A non-empty path wins over data. It rejects with codes 1000 to 1003 or 1007 for missing
+     * input, 1008 when path names no file, 1009 when that file cannot be decoded, and with the
+     * exception for anything thrown later. Resolves with the Base64 JPEG.
      */
     @ReactMethod
     public void cropImage(ReadableMap info, final Promise promise) {
+        crop(info, promise, false);
+    }
+
+    /**
+     * Takes the same input and rejects the same way as cropImage, but writes the JPEG into a cache
+     * directory and resolves with a map holding path, uri, width, height and size, so the image
+     * does not cross the bridge as a Base64 string. Rejects with 1010 if the JPEG cannot be
+     * written.
+     */
+    @ReactMethod
+    public void cropImageToFile(ReadableMap info, final Promise promise) {
+        crop(info, promise, true);
+    }
+
+    /**
+     * Shared pipeline of cropImage and cropImageToFile; toFile selects how the result is handed
+     * back.
+     */
+    private void crop(ReadableMap info, final Promise promise, final boolean toFile) {
         try {
             // Of top and left only top's height and left's width are used, as the crop's y and x
             // offsets in container units.
@@ -161,15 +195,30 @@
                 promise.reject("1003", "截图左侧为空");
                 return;
             }
-            String data = info.getString("data");
-            if(TextUtils.isEmpty(data)) {
-                promise.reject("1007", "图片为空");
-                return;
-            }
-            // If the bytes are not a decodable image, decodeByteArray returns null, and the later
-            // getWidth call throws into the catch below.
-            byte[] decode = Base64.decode(data, Base64.DEFAULT);
-            Bitmap source = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap source;
+            String path = info.hasKey("path") ? info.getString("path") : null;
+            if(!TextUtils.isEmpty(path)) {
+                File file = new File(toFilePath(path));
+                if(!file.isFile()) {
+                    promise.reject("1008", "图片文件不存在");
+                    return;
+                }
+                source = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if(source == null) {
+                    promise.reject("1009", "图片文件无法解码");
+                    return;
+                }
+            } else {
+                String data = info.getString("data");
+                if(TextUtils.isEmpty(data)) {
+                    promise.reject("1007", "图片为空");
+                    return;
+                }
+                // If the bytes are not a decodable image, decodeByteArray returns null, and the
+                // later getWidth call throws into the catch below.
+                byte[] decode = Base64.decode(data, Base64.DEFAULT);
+                source = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            }
 
             saveImage(source, "photo_source.jpg", 100);
 
@@ -279,6 +328,36 @@
             source.recycle();
             saveImage(thumb, "photo_crop_thumb.jpg", 50);
 
+            // The dimensions are read before thumb is recycled, for the file result below.
+            int thumbWidth = thumb.getWidth();
+            int thumbHeight = thumb.getHeight();
+
+            if(toFile) {
+                File file = File.createTempFile("crop_", ".jpg", getCropDir());
+                boolean written;
+                OutputStream fileOutput = new FileOutputStream(file);
+                try {
+                    // Same format and quality as the Base64 result.
+                    written = thumb.compress(Bitmap.CompressFormat.JPEG, 50, fileOutput);
+                } finally {
+                    fileOutput.close();
+                    thumb.recycle();
+                }
+                if(!written) {
+                    file.delete();
+                    promise.reject("1010", "图片保存失败");
+                    return;
+                }
+                WritableMap result = Arguments.createMap();
+                result.putString("path", file.getAbsolutePath());
+                result.putString("uri", FILE_SCHEME + file.getAbsolutePath());
+                result.putInt("width", thumbWidth);
+                result.putInt("height", thumbHeight);
+                result.putDouble("size", file.length());
+                promise.resolve(result);
+                return;
+            }
+
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
             // The JPEG bytes are written out before thumb is recycled, so the recycle does not
@@ -298,6 +377,42 @@
         } catch (Exception ex) {
             promise.reject(ex);
         }
+    }
+
+    /**
+     * Deletes every file written by cropImageToFile and resolves with how many were removed.
+     */
+    @ReactMethod
+    public void clearCroppedImages(final Promise promise) {
+        File dir = new File(context.getCacheDir(), CROP_DIR);
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if(files != null) {
+            for(File file : files) {
+                if(file.isFile() && file.delete())
+                    deleted++;
+            }
+        }
+        promise.resolve(deleted);
+    }
+
+    /**
+     * Deletes one file returned by cropImageToFile, given as path or uri. Resolves false when the
+     * argument is empty or does not lie in the crop directory, otherwise with the delete result.
+     */
+    @ReactMethod
+    public void deleteCroppedImage(String path, final Promise promise) {
+        if(TextUtils.isEmpty(path)) {
+            promise.resolve(false);
+            return;
+        }
+        File file = new File(toFilePath(path)).getAbsoluteFile();
+        File dir = new File(context.getCacheDir(), CROP_DIR).getAbsoluteFile();
+        if(!dir.equals(file.getParentFile())) {
+            promise.resolve(false);
+            return;
+        }
+        promise.resolve(file.isFile() && file.delete());
     }
 
     /**
@@ -330,6 +445,25 @@
         return null;
     }
 
+    /**
+     * Drops a leading file scheme so both a plain path and a file uri name the same file.
+     */
+    private String toFilePath(String path) {
+        if(path.startsWith(FILE_SCHEME))
+            return path.substring(FILE_SCHEME.length());
+        return path;
+    }
+
+    /**
+     * Directory under the app cache for cropImageToFile results; it is created on first use.
+     */
+    private File getCropDir() throws IOException {
+        File dir = new File(context.getCacheDir(), CROP_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        return dir;
+    }
+
     private void saveImage(Bitmap bitmap, String name, int quality) throws IOException {
     }
 
